The end-to-end tests lean on a child JVM, but the helper that runs it reads the child's output to the end before it ever waits, so a child that hangs with its pipe open hangs the whole build. The 60-second limit never takes effect. Such a child should be killed, and the test should fail with whatever it printed. The menu checks also cover only the first frame. Nothing shows that a file written by "Serialize to File..." loads back as an OBJECT applet. Nothing shows that closing or driving the second frame touches only its own applet.

The run helper starts the child with its streams merged. It then loops on in.read until the stream ends, copying into a ByteArrayOutputStream, and only after that calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment explains the order: draining first means the child never blocks on a full pipe. That much is right. The catch is that in.read returns -1 only when the child closes its end, which in practice means when it exits. If the viewer deadlocks, waits on a dialog nobody answers, or keeps the event thread alive after Driver runs out of commands, the read blocks forever. The waitFor with its timeout is never reached. The 60 seconds on that line promise a bound that does not hold.

These tests open AWT frames, message dialogs and file dialogs in the child. A hang is the most likely way for a regression in the viewer to show up, and today it would hang the test run instead of failing one test with a useful message. I want the timeout to be real and the failure to carry the output gathered so far, because that output is exactly what tells me which life-cycle call or dialog the child stopped in.

The fix that keeps the no-blocking property is to drain on a thread of its own and wait on the process from the test thread. The drain thread loops in.read into out exactly as before. The test thread calls p.waitFor(60, TimeUnit.SECONDS). If that returns false I call destroyForcibly, give the drain thread a few seconds to pick up the last bytes, and call fail with the text read so far. If the child ends in time, I join the drain thread without a limit, record exitValue and return out.toString() as now. The join is needed: after the process exits, bytes can still sit in the pipe, and returning before the drainer sees end of stream would cut output that later checks search for. ByteArrayOutputStream's write and toString are synchronized, so reading it from the test thread after a timed-out join is safe without a lock of my own.

I considered keeping one thread and polling with available() and isAlive(). That spins, and it still needs care to read the tail after exit. A thread is simpler and matches how the pipe behaves. The drainer is a daemon so a leaked one can never keep the test JVM alive. When the child is destroyed the read may throw an IOException instead of returning -1. I catch it inside the thread and keep what was read. The file's style is old Java with raw List, so I write the drainer as an anonymous Thread subclass with final locals rather than a lambda. Its run() does not clash with the enclosing run(Class, String...), since it is a method of the inner class. This needs IOException from java.io and a static import of fail.

For a child that ends normally, nothing a test sees changes: run returns the same merged text and sets exitCode the same way. For a child that never closes its output, the old helper never returns. The new one returns control after 60 seconds, with an AssertionError whose message starts "child did not end within 60 seconds:" followed by the partial output.

With the helper trustworthy, I want to close gaps in what the menus are shown to do. appletMenu proves "Serialize to File..." writes a non-empty saved.ser and that a cancelled save writes no Applet.ser. codeBaseArchiveAndObject proves an OBJECT tag loads a ser file that the test wrote itself with ObjectOutputStream. Nothing connects the two, so a saved applet that cannot be read back, for instance because the viewer writes something other than the bare applet, would pass both tests. The new case serializes frame 0 of the two-applet page to saved.ser. It then replaces page.html with a single tag, object=saved.ser with a param id of p9 and no codebase.

twoApplets compiled Probe into the root, and the page sits there too, so the object and its class should both resolve against the root. The parameters come from the new tag through the stub, not from the stored object, so the applet should print "start p9 active=true restored=null". restored is null because the saved Probe was built from its class and never had the field set. As in the OBJECT case already covered, "init p9" must not appear. The tag has no NAME, so the frame line should begin "frame IBM AppletViewer | Applet displayed. | ". That is the nameless title form loadProblems already expects, with the status text from framesParametersAndOrder. I leave the size out of that check, because only the non-numeric-width case is pinned to 400x400 so far.

appletMenu drives only menu index 0, and appletContext uses frame 1 only to stop p2 and read the status lines. A viewer that wired every frame's menu to the first applet would still pass both. The second case sends "menu:1:Stop", "menu:1:Start" and the info command to frame 1. With these, "start p2 active=true" must occur twice, once at load and once from the menu. "start p1 active=true" must occur exactly once. The first "stop p2" must come before the last "start p2". The context line printed on each start must read "context p2 true true 2 true" both times: p2 still finds First by name, misses "first", counts two applets and gets an image. The info text must match the same shape appletMenu pins, so the null row of getParameterInfo stays out for the second frame too.

I avoid asserting that "stop p1" never appears, since what Driver's own exit does to the remaining applets is not pinned anywhere. Counting starts is safe, because nothing starts an applet on the way out.

closingFrames closes frame 0 and then the remaining one, and expects exit code 0 from the viewer. The mirror case closes frame 1 only. p2 must print stop before destroy, "windows 1" must follow, and p1 must not be destroyed. The viewer still has a frame open, so the child should end through Driver. The existing comment says Driver's own exit uses 3, so I expect exitCode 3 there. That distinguishes "the last frame closed the viewer" from "a frame closed and the viewer went on".

count splits on a regular expression, and the lines I count have no metacharacters, so "start p2 active=true" is matched literally. With output holding it twice, the split yields three pieces and count gives 2, as its own comment works through for "stop p1".

The new cases go next to the tests they extend. The round trip follows codeBaseArchiveAndObject, the second-frame menu case follows appletMenu, and the second-frame close follows closingFrames. No existing assertion changes; the helper change makes every test stricter about ending on time.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -138,13 +140,30 @@
 	// Working in the temporary root lets tests pass bare names such as page.html, and merging
 	// stderr puts stack traces into the checked text.
 	Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	InputStream in = p.getInputStream();
-	byte[] buf = new byte[4096];
-	// The output is drained to its end before waiting, so the child never blocks on a full pipe.
-	for (int n; (n = in.read(buf)) > 0; )
-		out.write(buf, 0, n);
-	assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final InputStream in = p.getInputStream();
+	// The output is drained on a thread of its own, so the child never blocks on a full pipe and
+	// the wait below can give up on a child that never ends.
+	Thread drain = new Thread() {
+		public void run() {
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = in.read(buf)) > 0; )
+					out.write(buf, 0, n);
+			} catch (IOException e) {
+				// The stream breaks when a hung child is destroyed; what was read so far is kept.
+			}
+		}
+	};
+	drain.setDaemon(true);
+	drain.start();
+	if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		p.destroyForcibly();
+		drain.join(TimeUnit.SECONDS.toMillis(5));
+		fail("child did not end within 60 seconds:\n" + out.toString());
+	}
+	// Bytes may still sit in the pipe after the child ends, so the drain is allowed to finish.
+	drain.join();
 	exitCode = p.exitValue();
 	return out.toString();
 }
@@ -207,6 +226,20 @@
 }
 
 @Test
+public void serializedAppletLoadsAgain() throws Exception {
+	File saved = new File(tmp.getRoot(), "saved.ser");
+	run(Driver.class, twoApplets(), "menu:0:Serialize to File...", "save:" + saved);
+	assertTrue(saved.length() > 0);
+	// The saved applet is named by OBJECT on a page of its own and found through the root, where
+	// twoApplets put Probe.class. Its parameters come from the new tag, restored was never set,
+	// and it is expected to start as it was saved, without a call to init.
+	String out = run(Driver.class, page("<applet object=saved.ser><param name=id value=p9></applet>").getPath(), "frames");
+	assertTrue(out, out.contains("start p9 active=true restored=null"));
+	assertFalse(out, out.contains("init p9"));
+	assertTrue(out, out.contains("frame IBM AppletViewer | Applet displayed. | "));
+}
+
+@Test
 public void loadProblems() throws Exception {
 	String out = run(AppletViewer.class, page("<html><p>no applets</p></html>").getPath());
 	assertTrue(out, out.contains("No <applet> tags found in HTML file."));
@@ -249,6 +282,19 @@
 }
 
 @Test
+public void menusOfTheSecondFrame() throws Exception {
+	// Stop and Start from the second frame's menu are expected to reach p2 alone, and p2 is
+	// expected to find the same context when it starts again.
+	String out = run(Driver.class, twoApplets(), "menu:1:Stop", "menu:1:Start",
+		"menu:1:Applet and Parameter Info...", "info");
+	assertEquals(out, 2, count(out, "start p2 active=true"));
+	assertEquals(out, 1, count(out, "start p1 active=true"));
+	assertTrue(out, out.indexOf("stop p2") < out.lastIndexOf("start p2"));
+	assertEquals(out, 2, count(out, "context p2 true true 2 true"));
+	assertTrue(out, out.contains("info Probe applet\n\nid - string - name\ngreeting - string\n"));
+}
+
+@Test
 public void closingFrames() throws Exception {
 	// Once the first frame is closed, the other one becomes index 0. Closing it is expected to end
 	// the child with exit code 0, before Driver's own exit with 3.
@@ -260,6 +306,17 @@
 }
 
 @Test
+public void closingTheSecondFrame() throws Exception {
+	// Closing only the second frame is expected to end p2 alone; the first frame stays, so the
+	// child ends through Driver's own exit with 3 rather than with the viewer's 0.
+	String out = run(Driver.class, twoApplets(), "close:1", "windows");
+	assertTrue(out, out.indexOf("stop p2") < out.indexOf("destroy p2"));
+	assertTrue(out, out.contains("windows 1"));
+	assertFalse(out, out.contains("destroy p1"));
+	assertEquals(out, 3, exitCode);
+}
+
+@Test
 public void messageBeforeFrames() throws Exception {
 	probe(".");
 	// The first tag's CODEBASE nosuch:x is expected to bring up a message that counts as a window
